Overlapping `initialize` calls can each find no cached instance and each build their own. One of them then replaces the other, so a caller may have initialized an instance the SDK no longer uses. The same overlap can register `ForegroundActivityTracker` twice. Overlapping calls should share one instance and one registration. A call may wait while another builds the instance, but not while its `init` runs. Sequential calls should behave as they do today.

`initialize` is a suspend function that runs in whatever context its caller uses. It reads `solriviaMobileInternal` into `existing`, returns `existing.init(initParams)` if that is not null, and otherwise builds the services. It assigns the field only once everything has been built. Nothing guards the stretch between that read and that assignment, so a second call arriving inside it also sees null and builds a second set. The tracker has the same weakness: unregistering and then registering prevents duplicates only if no other call runs between the two steps.

Take two threads, A and B, that both call `initialize` with `InitParams("app-key-1")` before anything is cached. Today both read null, both build an instance, and the field ends up holding whichever was assigned last. If that is B's, A's `init` ran or is still running on an instance the object no longer refers to. For the tracker, the order unregister, unregister, register, register leaves it in the application's callback list twice. With the new lines, A takes `initMutex`, registers the tracker, builds and caches the instance, and then releases the lock. B then swaps the registration for a single one, finds A's instance and calls `init` on it. When the calls come one after the other, the second one reuses the cached instance both before and after the change.

I use a coroutine `Mutex` and not a `synchronized` block, because a suspend call is not allowed inside a `synchronized` block. Whether any building step suspends still has to be checked, but a `Mutex` is correct either way, and for the same reason `createInternal` is a suspend function. A waiting caller also suspends and does not block its thread, which matters if that is the main thread. The building code moves into `createInternal`, so the locked block stays short and its `solriviaMobileInternal ?: createInternal(context)` makes the check and the creation one step.

`init` stays outside the lock. Today a later call can already reach `init` on the cached instance while an earlier `init` is unfinished, and holding the lock across it would make every caller wait for the slowest one. The instance is still cached before `init` runs, so a failed `init` still leaves it available for reuse. `onDestroy` also resets the field, probably without suspending, so it cannot take the mutex. I therefore mark the field `@Volatile`, so that a reset on another thread is visible to the next lookup. An `onDestroy` that lands while an instance is being built is a separate question, and I leave it alone. A caller cancelled while waiting for the lock gets the usual `CancellationException` before it has registered or built anything.

The signature is unchanged, so the mediation adapters that call `initialize` with a callback are not affected. A test should start two `initialize` calls on separate threads, released together from an uninitialized state, and check that both return a result and that one activity event reaches the tracker once. A second test should pin down that a sequential repeat still returns a result, and that `initialize` works again after `onDestroy`.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public object SolriviaMobile {
     /**
@@ -83,7 +85,14 @@
      * Null until the first initialize and again after onDestroy; every forwarding method checks
      * it.
      */
+    @Volatile
     private var solriviaMobileInternal: SolriviaMobileInternal? = null
+
+    /**
+     * Held while initialize registers the tracker and looks up or builds the instance, so
+     * overlapping calls share one of each.
+     */
+    private val initMutex = Mutex()
 
     @JvmStatic
     public val VERSION: String
@@ -95,18 +104,27 @@
 
     @JvmStatic
     public suspend fun initialize(context: Context, initParams: InitParams): InitResult {
-        // A context whose applicationContext is not an Application gives null here and skips
-        // tracker registration.
-        val application = context.applicationContext as? Application
-        // Unregistering first stops repeated initialize calls from registering the tracker twice.
-        application?.unregisterActivityLifecycleCallbacks(ForegroundActivityTracker)
-        application?.registerActivityLifecycleCallbacks(ForegroundActivityTracker)
-        val existing = solriviaMobileInternal
-        if (existing != null) {
-            // The context of later calls is used only for tracker registration; the services keep
-            // the first context.
-            return existing.init(initParams)
-        }
+        val mobileInternal =
+            initMutex.withLock {
+                // A context whose applicationContext is not an Application gives null here and
+                // skips tracker registration.
+                val application = context.applicationContext as? Application
+                // Unregistering first stops repeated initialize calls from registering the tracker
+                // twice.
+                application?.unregisterActivityLifecycleCallbacks(ForegroundActivityTracker)
+                application?.registerActivityLifecycleCallbacks(ForegroundActivityTracker)
+                // The context of later calls is used only for tracker registration; the services
+                // keep the first context.
+                solriviaMobileInternal ?: createInternal(context)
+            }
+        // Runs outside the lock, so a slow init does not hold up other callers.
+        return mobileInternal.init(initParams)
+    }
+
+    /**
+     * Builds the services and caches the instance. Called only with initMutex held.
+     */
+    private suspend fun createInternal(context: Context): SolriviaMobileInternal {
         val appDataService = AndroidAppDataService(context.applicationContext, InitParamsHolder)
         val webViewChannel = DefaultWebViewChannel()
         val localFetch = Fetch()
@@ -170,7 +188,7 @@
         // fails.
         solriviaMobileInternal = mobileInternal
 
-        return mobileInternal.init(initParams)
+        return mobileInternal
     }
 
     private fun newScope(): CoroutineScope =
